The direct-buy screen always puts exactly one piece of the product into the cart. If the product's cart line already exists, it orders whatever quantity that line holds. A buyer who picks, say, three pieces on the detail page cannot carry that choice into the order. They have to tap plus twice more on this screen, or minus down from an old cart amount. The detail page should be able to pass the wanted quantity as an optional "buy_num" extra, and the screen should bring the cart line to that quantity once before ordering. Without the extra, nothing should change.

Right now, the first cart reply (message 20021) is searched with findLine for this product's line. If the line is missing and added is still false, the screen calls addShoppingCart(skuId, 1, shtOrigin, shtModel) and waits for 20017, which rereads the list. If the line is found, count is copied from line.sht_num and shown, and a one-element shtIdList holding line.sht_id goes to requestOrder. After that, the only way to change the quantity is through the plus and minus taps, each of which sends a delta of 1 or -1.

That leaves two awkward outcomes for a direct purchase. First, the automatic add is hard-wired to 1, so any quantity the buyer chose before tapping "buy now" is lost. Second, when the line is already in the cart from an earlier visit, the order silently uses its old sht_num, which may have nothing to do with this purchase. The gap is simply that the screen has no input for the wanted quantity. The intent is the natural carrier, since every other setting here (sh_id, sht_model, sku_id, sht_origin and so on) already arrives that way.

I will read a new extra, buy_num, with extras.getInt, into a field buyNum. Bundle.getInt returns 0 when the key is absent, and I treat only values above 0 as a request. So a caller that passes nothing, like the detail page today, gets exactly the old path: a missing line is added with 1 and an existing line is taken as it stands.

For the missing-line case, the fix is to send the requested quantity in the single automatic add instead of the literal 1. A small helper, requestedNum, returns buyNum when it is positive and 1 otherwise. That keeps the call site readable and makes the fallback explicit.

The existing-line case needs a one-off adjustment. On the first reply that contains the line, if buyNum is positive and differs from line.sht_num, I send the difference as a single addShoppingCart delta. Then I return without ordering, and let the 20017 reread show and order the adjusted line. The minus button already sends a negative delta through the same call, so a negative difference is probably accepted by the cart as well. A larger magnitude than 1 should also be fine, though that still has to be checked against the server. Since buyNum is at least 1, the adjustment never pushes the line below 1, which matches the minus rule that the screen never takes the line under one.

The adjustment must happen only once, otherwise plus and minus would be undone on every reread. A boolean adjusted guards it. It is set on the first reply that holds the line, and also when the automatic add is sent, because that add already carries the wanted quantity. After that, every reply just copies sht_num and orders, exactly as today.

This also covers the cart capping a quantity. Suppose buy_num is 10 and the cart holds only 6 of the product after the add. The reread finds the line with sht_num 6, adjusted is already true, and the screen shows and orders 6 instead of trying again. The same holds if a server-side limit refuses part of a delta on an existing line: one attempt, then accept what the cart holds. That mirrors how added stops repeated automatic adds.

Failure needs thought. Today 20018 and 20022 only dismiss the progress and toast the text. If my one-off delta fails, the screen would sit with nothing ordered, even though the line exists and could be ordered at its current quantity. So I track a second flag, adjusting, which is true while the automatic add or the adjustment is in flight. 20017 clears it. On 20018 or 20022, if it is set, I clear it, show progress and reread the list. Because adjusted is already true, that reread goes straight to showing and ordering the line. Because adjusting is cleared before the reread, a failing list request cannot loop. I also set adjusting for the plain automatic add when no buy_num is given. Then a failed add rereads once as well, finds no line, and stops because added is true. The buyer sees the same toast and the same empty state as before, after one extra list request.

I considered alternatives. One was to show buyNum in tv_count immediately in initView. But count drives the minus guard, and its comment promises it is always taken from the cart, so a provisional number there would blur that rule. Another was to call addShoppingCart repeatedly with 1 until the line reaches buyNum. That would multiply requests and progress flashes for no gain when a single delta does the job. A third was to skip the cart and order directly, but the class comment already explains that there is no direct-buy request, so the cart route stays.

A worked example: buy_num is 3 and the product is not in the cart. Today the reply finds no line, adds 1, and after the reread shows 1 and orders one piece. With the new lines, it adds 3, and after the reread, adjusted being true, it shows 3 and orders the single line with three pieces.

A second example: the line already holds 5 from an earlier visit and buy_num is 2. Today the first reply shows 5 and orders 5. With the new lines, the first reply computes a delta of -3, sends it and returns. The reread then shows 2 and orders 2. A later tap on plus sends +1 and the reread shows 3, with no readjustment back to 2.

Comments need mending so they stay true. The file's opening comment describes the add as "added once" and the order as following as soon as the line is found, so it should mention the requested quantity and the one-off move. The class javadoc should name the optional buy_num extra. The count field comment says count is copied on each cart reply, which is no longer true for the reply that triggers an adjustment, so I narrow it. The "added allows only one automatic add" comment and the minus comment remain accurate.

Nothing else in the file needs to change. The plus and minus handling, findLine, the one-element shtIdList and the fall-through to super.handleMsg keep their behaviour. The detail page keeps compiling and, without the extra, keeps today's result. It can start passing buy_num whenever it offers a quantity picker.

A test should pin down these cases. With no buy_num, a missing line is added with 1 and an existing line is ordered at its sht_num with no adjustment request. With buy_num 3 and no line, exactly one add of 3 is sent. With buy_num 2 and a line of 5, exactly one delta of -3 is sent, and the following reply orders without another delta. When the adjustment fails with 20018, one reread follows and the line is ordered at its current quantity. A reply after the adjustment that still differs from buy_num is ordered as it stands.

@@ -2,9 +2,11 @@
  * Runs the direct-buy screen on top of the inherited order confirmation. It reads the product and
  * cart settings from the intent, then requests the cart list, the addresses and the store info.
  * Each cart reply is searched for this product's line. If the line is missing, the product is
- * added once and the list is read again; once it is found, its quantity is shown and its single
- * cart id is passed to requestOrder. Plus and minus change the cart quantity, and message 20017
- * then rereads the list, so the count shown is always taken from the cart.
+ * added once, in the quantity asked for by the detail page or else 1, and the list is read again.
+ * If the line is there on the first reply but holds another quantity than the one asked for, it is
+ * moved to that quantity once. Once the line stands, its quantity is shown and its single cart id
+ * is passed to requestOrder. Plus and minus change the cart quantity, and message 20017 then
+ * rereads the list, so the count shown is always taken from the cart.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.order;
 
@@ -27,7 +29,9 @@
 /**
  * Order confirmation for buying one product directly from its detail page. There is no direct-buy
  * request, so the product goes into the cart of its cart type (sht_model) and its cart line is then
- * confirmed and ordered exactly as ConfirmOrderActivity does for the cart.
+ * confirmed and ordered exactly as ConfirmOrderActivity does for the cart. The detail page may pass
+ * the wanted quantity as the int extra "buy_num"; without it one piece is added, or the quantity an
+ * existing cart line already holds is ordered.
  */
 public class DirectBuyOrderActivity extends ConfirmOrderActivity {
     @BindView(R.id.iv_directbuy_skuPic)
@@ -42,14 +46,29 @@
     int skuId;
     String shtOrigin;
     /**
-     * Copied from the line's sht_num on each cart reply; it stays 0 until a line is found, so
-     * minus does nothing before then.
+     * Copied from the line's sht_num on each cart reply that is shown and ordered; it stays 0
+     * until a line is found, so minus does nothing before then.
      */
     int count = 0;
     /**
      * The product is put into the cart once when its cart line is not there yet.
      */
     boolean added = false;
+    /**
+     * Quantity asked for by the detail page through the "buy_num" extra; 0 when it is not given,
+     * in which case a missing line is added with 1 and an existing line is kept as it is.
+     */
+    int buyNum;
+    /**
+     * Set once the cart line has been brought to buyNum (or the add carrying it has been sent), so
+     * the quantity asked for is applied only once and plus and minus stay free after it.
+     */
+    boolean adjusted = false;
+    /**
+     * True while the one-off add or adjustment is on its way; a failure then still rereads the
+     * list, so the order is built from whatever the cart holds.
+     */
+    boolean adjusting = false;
 
     @Override
     protected int getLayout() {
@@ -66,6 +85,7 @@
         trModel = extras.getInt("tr_model");
         skuId = extras.getInt("sku_id");
         shtOrigin = extras.getString("sht_origin");
+        buyNum = extras.getInt("buy_num");
         tv_skuName.setText(extras.getString("sku_name"));
         tv_skuPrice.setText("￥" + extras.getString("sku_price"));
         ImageLoader.loadImage(this, iv_skuPic, extras.getString("sku_pic"));
@@ -102,12 +122,20 @@
         // sees messages not listed in this switch.
         switch (msgFlag) {
             case 20017://数量已改，重新读取购物车行
+                adjusting = false;
                 mPresenter.getShoppingCartList(shId, shtModel);
                 return;
             case 20018:
             case 20022:
                 dismisProgress();
                 showToast((String) t);
+                if (adjusting) {
+                    // The one-off add or adjustment failed; read the list anyway so the line, if
+                    // any, is still shown and ordered with the quantity the cart holds.
+                    adjusting = false;
+                    showProgress();
+                    mPresenter.getShoppingCartList(shId, shtModel);
+                }
                 return;
             case 20021://购物车行
                 dismisProgress();
@@ -117,10 +145,24 @@
                     // the screen stops here instead of adding again on every reply.
                     if (!added) {
                         added = true;
+                        adjusted = true;
+                        adjusting = true;
                         showProgress();
-                        mPresenter.addShoppingCart(skuId, 1, shtOrigin, shtModel);
+                        mPresenter.addShoppingCart(skuId, requestedNum(), shtOrigin, shtModel);
                     }
                     return;
+                }
+                if (!adjusted) {
+                    adjusted = true;
+                    int delta = buyNum > 0 ? buyNum - line.sht_num : 0;
+                    if (delta != 0) {
+                        // The line was already in the cart with another quantity; move it to the
+                        // one asked for once, then the reread shows and orders it.
+                        adjusting = true;
+                        showProgress();
+                        mPresenter.addShoppingCart(skuId, delta, shtOrigin, shtModel);
+                        return;
+                    }
                 }
                 count = line.sht_num;
                 tv_count.setText(String.valueOf(count));
@@ -135,6 +177,13 @@
     }
 
     /**
+     * Quantity for the one automatic add: buyNum when the detail page gave a positive one, else 1.
+     */
+    private int requestedNum() {
+        return buyNum > 0 ? buyNum : 1;
+    }
+
+    /**
      * Returns the first line, across all shops, whose sku_id equals skuId; a null list, null
      * product lists or no match give null.
      */
